Turning permit alerts off today only flips the saved setting. Alarms that are already scheduled stay pending. Any reminder notification already on screen stays there too, still showing the permit description and expiry date outside the app. A full reschedule, such as the one after a restart or a permit reload, sets every stored alarm again even while alerts are off. Turning alerts on sets nothing for the permits already stored.

The on/off setting should actually govern the reminders. Off should clear all scheduled reminders and visible notifications but keep the stored permit data. On should bring those same reminders back. A bulk reschedule should set nothing while alerts are off.

The class keeps one private preferences file of permits with pending reminders, with per-permit keys for the date, request code, description and alert date. The on/off flag lives separately in the default preferences under "use_permit_alerts_preference". `setAlertsEnabled` writes that flag and nothing else; its own comment says it touches no alarms. The comment on `showEnableDialog` says the same of the Enable Alerts button. So the flag and the alarms are two independent things, and only the alarms actually reach AlarmManager and the notification shade.

That independence causes three concrete gaps. First, switching alerts off leaves every alarm set through `rescheduleAll` or `updatePermitAlarm` pending. Second, a notification that has already fired keeps showing. The enable dialog itself warns that descriptions and expiry dates become visible outside the app, so a user who turns alerts off expects that text to go away. Third, `rescheduleAll` begins with `cancelAllAlarms` and then sets one RTC alarm for every ID in the stored set, without ever reading the flag. The alarm receiver calls `rescheduleAll`, probably on boot, and the repository calls it after `savePermits`. Either path recreates alarms the user turned off. The alert service probably checks `isAlertsEnabled` before posting, which hides some of this, but the alarms still fire for nothing and stale notifications remain.

Take two stored permits, p1 with request code 0 and p2 with code 1. Both have been scheduled and p1's notification is showing. Under the present lines, `setAlertsEnabled(context, false)` commits false and stops. Alarms 0 and 1 stay with AlarmManager and notification 0 stays on screen. After a restart, `rescheduleAll` cancels and then sets both alarms again. Under the new lines, the same call commits false and then runs `cancelAllAlarms`. Both alarms are cancelled and notifications 0 and 1 are dismissed. The stored keys for p1 and p2 are untouched, so a later `rescheduleAll` cancels nothing new, sees the flag is off, and returns. `setAlertsEnabled(context, true)` commits true and runs `rescheduleAll`, which sets alarms 0 and 1 again at their stored alert dates.

I want the switch itself to do the syncing, rather than asking every caller to follow `setAlertsEnabled` with a cancel or reschedule. The callers are spread over the enable dialog, the permit editor's own prompt and tests. Any of them forgetting the second call would leave the two out of step again. The flag has to be committed before the follow-up runs, because `rescheduleAll` now reads it. `commit()` is synchronous, so the read sees the new value.

Disabling calls `cancelAllAlarms`, not `clearAll`. Clearing would wipe the stored set and request codes, and re-enabling would then have nothing to restore until the repository rebuilt it. Keeping the data is what lets on bring the same reminders back. `cancelAllAlarms` already cancels both the alarm and the notification for each stored ID, which is exactly the off behaviour wanted.

The flag check goes into `rescheduleAll` after its initial `cancelAllAlarms`, not before it. With alerts off, a reschedule still sweeps away anything pending and simply sets nothing new. This makes the boot path and the repository path both respect the setting without touching their call sites.

I am deliberately not gating `updatePermitAlarm`. It is a request for one named permit. Its production caller, the permit editor, already checks `isAlertsEnabled` before choosing between it and `cancelPermit`. A backup test also calls it directly, mirroring the editor. Making it silently skip when the flag is off would change what that explicit call does for no gain. I say in its comment that it leaves the decision to callers.

Once off has to mean off, `cancelAllAlarms` must match every alarm either scheduling path ever set. Today the intent is assembled by hand in four places: `rescheduleAll`, `updatePermitAlarm`, `cancelPermit` and `cancelAllAlarms`. Each builds an AlarmReceiver intent with the permit ID as action and "permit_id" extra, wrapped with the stored request code and FLAG_ONE_SHOT. They agree now, but if one drifts, a cancel stops matching and the switch would leave alarms behind. So I give that recipe one home in a private `getAlarmIntent`, plus two small private helpers. `scheduleAlarm` sets an RTC alarm at the stored alert date. `cancelAlarm` cancels the alarm and the notification with the same code. All four methods route through these.

The behaviour of the routed methods has to stay as it is. `updatePermitAlarm` still stores first, cancels under the permit's code and sets again under that code, now through the helpers. `cancelPermit` still cancels before `removePermitPrefs`, since once the keys go `getRequestCode` returns -1. I update the comment there because the code is now read inside `cancelAlarm`, not twice in the method body. `cancelAllAlarms` still iterates the stored set and cancels each one. Its comment changes to say the stored permits survive, which the switch now relies on.

Some edge cases remain. Turning alerts on while the stored set is empty schedules nothing. The editor skips storing while alerts are off, so until the next edit or repository save, enabling from the dialog sets no reminder. That is no worse than today, and the repository's `savePermits` plus `rescheduleAll` will fill it in. Calling `setAlertsEnabled(true)` when alerts are already on reschedules everything. Because `rescheduleAll` cancels first, that yields one alarm per permit, not two. Re-enabling after some alert dates have passed makes those alarms fire immediately, exactly as `rescheduleAll` already does for past dates. I leave that as it is.

Two things are probably worth checking separately. The preferences screen most likely writes "use_permit_alerts_preference" directly through its own checkbox, bypassing `setAlertsEnabled`. If so, toggling there still would not sync alarms. `rescheduleAll` would at least stop restoring them on the next restart while the flag is off. The `PermitJobsTest` call to `setAlertsEnabled(true)` now also runs a reschedule. Over an empty or stored set that should be harmless.

Several comments become false and need mending: the header, the dialog's note that neither button schedules or cancels alarms, and the "writes only the flag" remark in `setAlertsEnabled`. No stored keys, formats or request-code numbering change, and every public signature stays the same.

A test should store two permits through `updatePermitAlarm` with alerts on, then call `setAlertsEnabled(false)`. It should assert that AlarmManager holds no scheduled alarm for either permit and that their notifications are gone, while `getRequestCode` and `getDescription` still return the stored values. Next it should call `rescheduleAll` and assert that still nothing is scheduled. Then it should call `setAlertsEnabled(true)` and assert two alarms, at the stored alert dates. Finally, `updatePermitAlarm` with the flag off should still set its alarm, pinning that the per-permit path is unchanged.

@@ -5,6 +5,8 @@
  * "intent" int serves both as the request code of the alarm's PendingIntent and as the
  * notification ID, so cancelling needs the stored code. Every alarm targets AlarmReceiver with the
  * permit ID as both action and "permit_id" extra, and the same intent is rebuilt to cancel it.
+ * The alerts flag governs the alarms too: turning it off cancels every stored alarm and dismisses
+ * its notification, and turning it back on sets them again from the stored data.
  */
 package unnamed;
 
@@ -46,9 +48,9 @@
 	}
 
 	/**
-	 * Only the two buttons persist anything: Enable Alerts turns the alerts flag on and No Thanks
-	 * sets do-not-remind. Neither button schedules or cancels alarms, and dismissing the dialog
-	 * stores nothing.
+	 * Only the two buttons persist anything: Enable Alerts turns the alerts flag on, which also sets
+	 * alarms for any permits already stored, and No Thanks sets do-not-remind without touching
+	 * alarms. Dismissing the dialog stores nothing.
 	 */
 	public static void showEnableDialog(final Activity activity) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -104,14 +106,23 @@
 	}
 
 	/**
-	 * Turn alerts on or off
+	 * Turn alerts on or off, and bring the scheduled alarms in line with the new setting. Turning
+	 * alerts off cancels every stored alarm and dismisses any notification already showing, but
+	 * keeps the stored permits so that turning alerts back on can set the same alarms again.
 	 *
 	 * @param context
+	 * @param enabled
 	 */
 	public static void setAlertsEnabled(Context context, boolean enabled) {
-		// Writes only the flag and touches no alarms.
+		// The flag is committed first, since rescheduleAll reads it to decide whether to set
+		// anything.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use_permit_alerts_preference",
 				enabled).commit();
+		if (enabled) {
+			rescheduleAll(context);
+		} else {
+			cancelAllAlarms(context);
+		}
 	}
 
 	public static boolean isAlertsEnabled(Context context) {
@@ -168,7 +179,7 @@
 	}
 
 	/**
-	 * Recreate all the alarms fresh.
+	 * Recreate all the alarms fresh, or only clear them when alerts are turned off.
 	 *
 	 * @param context
 	 */
@@ -176,18 +187,13 @@
 		// Cancelling first keeps a permit from ending with two pending alarms. RTC alarms don't
 		// wake the device, and an alert_date of 0 or in the past fires as soon as it is set.
 		cancelAllAlarms(context);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Set<String> permitIDs = getExpiringPermits(context);
-
-		for (String permitID : permitIDs) {
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.setAction(permitID);
-			intent.putExtra("permit_id", permitID);
-
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(context, permitID), intent,
-					PendingIntent.FLAG_ONE_SHOT);
-
-			alarmManager.set(AlarmManager.RTC, getAlertDate(context, permitID), pendingIntent);
+		// With alerts off the stored permits are kept but nothing is set, so a restart or a
+		// repository reload does not bring back alarms the user turned off.
+		if (!isAlertsEnabled(context)) {
+			return;
+		}
+		for (String permitID : getExpiringPermits(context)) {
+			scheduleAlarm(context, permitID);
 		}
 	}
 
@@ -227,25 +233,13 @@
 		// earlier alarm and notification.
 		storePermit(context, permitID);
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setAction(permitID);
-		intent.putExtra("permit_id", permitID);
-
 		//Cancel this permit if already scheduled.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(context, permitID), intent,
-				PendingIntent.FLAG_ONE_SHOT);
-		alarmManager.cancel(pendingIntent);
-		notificationManager.cancel(getRequestCode(context, permitID));
+		cancelAlarm(context, permitID);
 
 		// The alarm is set again under the same request code, for the alert_date storePermit just
-		// wrote.
-		pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(context, permitID), intent,
-				PendingIntent.FLAG_ONE_SHOT);
-		alarmManager.set(AlarmManager.RTC, getAlertDate(context, permitID), pendingIntent);
+		// wrote. This path does not read the alerts flag; its callers decide whether to ask for
+		// the alarm.
+		scheduleAlarm(context, permitID);
 
 	}
 
@@ -258,44 +252,45 @@
 	}
 
 	public static void cancelPermit(Context context, String permitID) {
-		AlarmManager alarmManager =
-				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+		cancelAlarm(context, permitID);
+		// This must come last: cancelAlarm reads the request code, and once these keys are
+		// removed getRequestCode returns -1.
+		removePermitPrefs(context, permitID);
+	}
+
+	private static void cancelAllAlarms(Context context) {
+		// Only the alarms and notifications go; the stored permits stay, so that rescheduleAll can
+		// set the same alarms again later.
+		for (String permitID : getExpiringPermits(context)) {
+			cancelAlarm(context, permitID);
+		}
+	}
+
+	/**
+	 * Builds the one PendingIntent an alarm for this permit is set and cancelled with: AlarmReceiver
+	 * as target, the permit ID as action and "permit_id" extra, and the stored request code. Setting
+	 * and cancelling both go through here so that cancelAllAlarms matches every alarm set.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, String permitID) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(permitID);
 		intent.putExtra("permit_id", permitID);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(context, permitID), intent,
+		return PendingIntent.getBroadcast(context, getRequestCode(context, permitID), intent,
 				PendingIntent.FLAG_ONE_SHOT);
-		alarmManager.cancel(pendingIntent);
-		notificationManager.cancel(getRequestCode(context, permitID));
-		// This must come last: the request code is read twice above, and once these keys are
-		// removed getRequestCode returns -1.
-		removePermitPrefs(context, permitID);
-	}
-
-	private static void cancelAllAlarms(Context context) {
-		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static void scheduleAlarm(Context context, String permitID) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, getAlertDate(context, permitID), getAlarmIntent(context, permitID));
+	}
+
+	private static void cancelAlarm(Context context, String permitID) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Each intent is rebuilt with the same target, action and stored code as when it was
-		// scheduled, so AlarmManager can match and drop it; any notification with that code is
-		// dismissed too.
-		Set<String> permitIds = getExpiringPermits(context);
-		for (String permitID : permitIds) {
-
-			final Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.setAction(permitID);
-			intent.putExtra("permit_id", permitID);
-
-			final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(context, permitID),
-					intent, PendingIntent.FLAG_ONE_SHOT);
-			alarmManager.cancel(pendingIntent);
-			notificationManager.cancel(getRequestCode(context, permitID));
-		}
+		// Any notification the alarm already posted uses the same code as its ID.
+		alarmManager.cancel(getAlarmIntent(context, permitID));
+		notificationManager.cancel(getRequestCode(context, permitID));
 	}
 
 	private static void storePermit(Context context, String permitID) {
